WindowAnimTarget claims to support ListPopupWindow, yet there is no way to create a target from one: only Dialog, PopupWindow and plain views are accepted. It should be possible to construct one from a ListPopupWindow, with or without an explicit initial size, and get a sensible size before the popup has been shown. When no leash is available, scale, pivot and translation should all show on the whole popup, including any prompt and background. The width and height the owner configured must never be altered, because they would otherwise leak into the next show.

The class documentation names ListPopupWindow as a supported window, and there are branches for WINDOW_TYPE_LIST_POPUP in the content lookup and in the window update. The PopupWindow constructor, however, sets listPopupWindow to null, and the overloads beside it take a popup or a view. A ListPopupWindow is not a PopupWindow subclass, so a caller holding one has nothing to pass. The list branches look like half of a feature whose entry point is missing.

Adding a constructor alone would expose a fallback that does not do its job. In fallbackUpdateWindow the list case takes x, y, w and h, but uses only w and h, through setContentWidth and setHeight. The position is thrown away, so neither a translation nor the shift that keeps the pivot in place can reach the window. The comment above that case even says so.

The two calls it does make are also the wrong ones. On a ListPopupWindow these setters change configuration that the platform applies on the next show(); they do not resize the popup already on screen. setContentWidth also allows for the background's padding, so handing it a measured window width can produce a window wider than the one measured. An animation would therefore leave its intermediate size behind in an object the caller owns.

Take a call of fallbackUpdateWindow(200, 620, 200, 150) for a list popup whose content measures 400 by 300. Under the present lines the popup receives setContentWidth(200) and setHeight(150), while 200 and 620 as coordinates are ignored. If the owner dismisses the popup at that moment and shows it later, it opens at roughly half size. Under the new lines the same call writes nothing to the popup and only logs a warning with the four values.

I consider making the window really move: set the horizontal and vertical offsets and call show() again on each step. I reject that. The offsets are relative to an anchor, while the coordinates here are screen positions. The platform may place the popup above or below the anchor depending on the space left, and show() repeats the measuring work and touches list selection. I would also have to remember four configured values and put them back in every exit path.

The class already has a better answer for windows it does not want to move. For Dialog and WMV in special case, applyFallbackUpdate leaves the window alone and puts the whole transform onto the content view's pivot, scale and translation. A list popup fits that rule exactly: the view on screen is the only thing that needs to change, and the owner's settings stay out of it. So I let list popups follow the same route.

Three places test for Dialog or WMV: the freeze, the restore of the pivot, and the special case in the fallback. They must agree. If the freeze marked a list popup as special but the restore did not know about it, the pivot set by the fallback would survive the animation. I put the question in one private method, transformsContentOnly, and ask it in all three, so the set of types is defined once. For the other types the answer is the same as before: true for Dialog and WMV, false for PopupWindow.

The freeze then marks a list popup as frozen and special without locking its layout parameters. That is right here, since the window is not resized and there is nothing to protect the content's layout from. It also means the size is still required first, so the popup has to be laid out before clearOverrides can prepare it, which I state in the constructor's comment. If the fallback is reached without special case, the list branch of fallbackUpdateWindow simply skips, which is safer than touching configuration.

The view being transformed matters as well. The present lookup returns the list's direct parent. Without a prompt that is the popup's background container or decor, which is fine. With a prompt, the platform wraps list and prompt in a layout of its own, and that layout becomes the parent; scaling it would leave the background standing still at full size. Using list.getRootView() gives the top view of the popup's window in both cases, which matches how a dialog is represented by its decor.

One detail of that lookup has to be kept. When the list has no View parent, the present lines return null. getRootView on such a list returns the list itself, so I compare the two and still return null. While the popup is dismissed, getListView returns null and the early return above the changed lines continues to apply.

For the initial size I cannot copy what the PopupWindow constructor does, because a ListPopupWindow's width is WRAP_CONTENT by default, a negative number. The platform gives such a popup the width of its anchor, so that is the natural estimate. With a default width and an anchor 480 pixels wide, the new constructor starts at 480; with an explicit width of 600 it starts at 600. A width of MATCH_PARENT, or a missing anchor, gives 0. A configured height is used when positive, and otherwise becomes 0, as nothing reliable is known before layout.

A limit remains. Content drawn inside an unchanged window can be clipped at the window's edges when it is scaled above 1 or moved far. Dialog and WMV targets already live with that on this path, and it is only the path used when no leash exists. I prefer that to a popup whose configuration drifts.

Existing callers should see no difference. The two new overloads take a type none of the others accept, and since the present constructors cannot yield a list target, the changed list branches have probably never run. The class comment and the comments at the shared conditions speak of two types or of a ListPopupWindow API being chosen, so they need to say what now holds.

A test should build a target from a shown, laid-out ListPopupWindow without a leash, run clearOverrides, apply scale 0.5 with a pivot and a translation, and check that the popup's top view carries all three while getWidth and getHeight on the popup are unchanged. A second case should use a prompt view and confirm that the background is part of the view that is transformed. A third should call clearState and check that the pivot returns to the centre. The size estimates deserve small checks for an explicit width, a default width with an anchor, and a wrap-content height.

@@ -36,11 +36,12 @@
  * <ul>
  *   <li>{@link #commitTransform()}：通过 ViewProxy 将变换提交到独立的 SurfaceControl。</li>
  *   <li>{@link #applyFallbackUpdate()}：fallback，计算 offset 补偿缩放后通过 {@link #fallbackUpdateWindow(int, int, int, int)}
- *   移动 window，同时更新 ContentView 的 Transform；按窗口类型选择 WM API 或 ListPopupWindow。</li>
+ *   移动 window，同时更新 ContentView 的 Transform；ListPopupWindow 的窗口配置不会被修改，
+ *   变换全部由其 ContentView 承载。</li>
  * </ul>
  *
- * <p><b>specialCase</b>：Dialog/WindowManagerView 不锁定 LayoutParams，直接标记为 specialCase；
- * 其他类型会锁定 ContentView 的 LayoutParams，若锁定后尺寸未生效，也切换为 specialCase。
+ * <p><b>specialCase</b>：Dialog/WindowManagerView/ListPopupWindow 不锁定 LayoutParams，直接标记为 specialCase；
+ * PopupWindow 会锁定 ContentView 的 LayoutParams，若锁定后尺寸未生效，也切换为 specialCase。
  * specialCase 下 fallback 保持窗口原始尺寸，通过 ContentView 的缩放/平移呈现变换。
  */
 public class WindowAnimTarget implements AnimationTarget {
@@ -270,6 +271,65 @@
         Logger.debug("BaseWindowAnimTarget", "created PopupWindow type: " + this.initialWidth + "x" + this.initialHeight);
     }
 
+    /**
+     * Uses the popup's configured size where it is a real size, see listPopupInitialWidth and
+     * listPopupInitialHeight for the other cases.
+     */
+    public WindowAnimTarget(ListPopupWindow listPopupWindow) {
+        this(listPopupWindow, listPopupInitialWidth(listPopupWindow), listPopupInitialHeight(listPopupWindow));
+    }
+
+    /**
+     * The popup's views exist only while it is showing, so a target may be created earlier, but
+     * the popup has to be shown and laid out before clearOverrides can prepare an animation.
+     */
+    public WindowAnimTarget(ListPopupWindow listPopupWindow, int initialWidth, int initialHeight) {
+        this.dialog = null;
+        this.popupWindow = null;
+        this.listPopupWindow = listPopupWindow;
+        this.view = null;
+        this.windowType = WINDOW_TYPE_LIST_POPUP;
+        this.initialWidth = initialWidth;
+        this.initialHeight = initialHeight;
+        initSurfaceControl();
+        Logger.debug("BaseWindowAnimTarget", "created ListPopupWindow type: " + this.initialWidth + "x" + this.initialHeight);
+    }
+
+    /**
+     * A WRAP_CONTENT list popup, which is the default, is shown as wide as its anchor, so the
+     * anchor's width is the best estimate before layout. Returns 0 when nothing is known.
+     */
+    private static int listPopupInitialWidth(ListPopupWindow listPopupWindow) {
+        int width = listPopupWindow.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        View anchor = listPopupWindow.getAnchorView();
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT && anchor != null) {
+            return anchor.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * WRAP_CONTENT and MATCH_PARENT are negative and say nothing about the final height, so they
+     * become 0.
+     */
+    private static int listPopupInitialHeight(ListPopupWindow listPopupWindow) {
+        return Math.max(listPopupWindow.getHeight(), 0);
+    }
+
+    /**
+     * True for the window types whose layout is never locked and whose window stays untouched in
+     * special case. Freeze, fallback and restore must all agree on this set, otherwise a
+     * transform could be applied to the content view and never be undone.
+     */
+    private boolean transformsContentOnly() {
+        return windowType == WINDOW_TYPE_DIALOG
+                || windowType == WINDOW_TYPE_WMV
+                || windowType == WINDOW_TYPE_LIST_POPUP;
+    }
+
     public WindowAnimTarget(View view) {
         this(view, view.getWidth(), view.getHeight());
     }
@@ -642,7 +702,7 @@
 
     /**
      * Resolves the view that stands for the window: the dialog's decor, the popup's content, the
-     * given view, or a list popup's list parent. It is looked up on every call, so it reflects
+     * given view, or the top view of a list popup's window. It is looked up on every call, so it reflects
      * content replaced after construction.
      */
     public View getContentView() {
@@ -657,11 +717,11 @@
                 if (listPopupWindow == null) return null;
                 View list = listPopupWindow.getListView();
                 if (list == null) return null;
-                android.view.ViewParent parent = list.getParent();
-                if (parent instanceof View) {
-                    return (View) parent;
-                }
-                return null;
+                // With a prompt view the list's direct parent is only the container of list and
+                // prompt; the top view also includes the popup's background.
+                View root = list.getRootView();
+                // A list without a parent is its own root and is not in a window yet.
+                return root != list ? root : null;
             default:
                 Logger.warn("BaseWindowAnimTarget", "getContentView: unknown windowType=" + windowType);
                 return null;
@@ -760,8 +820,8 @@
             return;
         }
 
-        if (windowType == WINDOW_TYPE_DIALOG || windowType == WINDOW_TYPE_WMV) {
-            // 这两个类型不在这里锁定和修改，需要标记并且在 fallback 里面特殊处理。
+        if (transformsContentOnly()) {
+            // 这些类型不在这里锁定和修改，需要标记并且在 fallback 里面特殊处理。
             contentFrozen = true;
             specialCase = true;
             Logger.debug("BaseWindowAnimTarget", "freezeContentViewLayoutParams: special case for type=" + windowType
@@ -843,9 +903,9 @@
             if (specialCase) {
                 contentView.setTranslationX(0f);
                 contentView.setTranslationY(0f);
-                // In special case, fallback also moved the pivot for these two types, so it goes
-                // back to the view centre; for example, a 400x300 view gets (200, 150).
-                if (windowType == WINDOW_TYPE_DIALOG || windowType == WINDOW_TYPE_WMV) {
+                // In special case, fallback also moved the pivot for the content-only types, so it
+                // goes back to the view centre; for example, a 400x300 view gets (200, 150).
+                if (transformsContentOnly()) {
                     contentView.setPivotX(contentView.getWidth() / 2f);
                     contentView.setPivotY(contentView.getHeight() / 2f);
                 }
@@ -991,9 +1051,9 @@
 
         View contentView = getContentView();
 
-        // For Dialog and WMV in special case the window is never moved or resized; the whole
-        // transform goes onto the content view's pivot, scale and translation.
-        if (specialCase && (windowType == WINDOW_TYPE_DIALOG || windowType == WINDOW_TYPE_WMV)) {
+        // For Dialog, WMV and list popups in special case the window is never moved or resized;
+        // the whole transform goes onto the content view's pivot, scale and translation.
+        if (specialCase && transformsContentOnly()) {
             if (contentView != null) {
                 contentView.setPivotX(pivotX);
                 contentView.setPivotY(pivotY);
@@ -1084,16 +1144,12 @@
                 Logger.warn("BaseWindowAnimTarget", "fallbackUpdateWindow WindowManagerView: leash not available, skip. x=" + x
                         + ", y=" + y + ", w=" + w + ", h=" + h);
                 break;
-            // Only the size is applied here; x and y are not used for list popups.
+            // A list popup's size and offsets are its owner's configuration and are read again by
+            // the next show(), so an animation never writes them. The transform is carried by the
+            // content view in special case; without special case there is nothing to move here.
             case WINDOW_TYPE_LIST_POPUP:
-                if (listPopupWindow != null) {
-                    listPopupWindow.setContentWidth(w);
-                    listPopupWindow.setHeight(h);
-                    Logger.debug("BaseWindowAnimTarget", "fallbackUpdateWindow ListPopupWindow: setContentWidth/Height("
-                            + w + ", " + h + ")");
-                } else {
-                    Logger.warn("BaseWindowAnimTarget", "fallbackUpdateWindow ListPopupWindow: mListPopupWindow null, skip");
-                }
+                Logger.warn("BaseWindowAnimTarget", "fallbackUpdateWindow ListPopupWindow: window is never moved, skip. x=" + x
+                        + ", y=" + y + ", w=" + w + ", h=" + h);
                 break;
             default:
                 Logger.warn("BaseWindowAnimTarget", "fallbackUpdateWindow: unknown windowType=" + windowType);
